The page server admin tests only ever give the plug-in a server with one hosted service and one set of published metrics. A plug-in that simply took whichever service or metrics it met would still pass, yet a real server can run several services side by side. We want the test fixtures able to describe such a server, and cases proving that the page server admin reads its own settings and live values, and writes only to its own service, whatever order the services come in. Existing checks must stay as they are.

The two page server tests each build one hosted service with the CUID `Ab3MmM3LsHlBpUBEcOKp7hI` and one set of metrics named `PageServerAdmin`, and hand both to `adminOf`. Everything the plug-in could find on that fake server belongs to it. The tests therefore show that values are read and written, but not that they come from the right place.

The weakness shows when I imagine a careless plug-in that ignores the CUID and uses the first hosted service. In the first test the only service has `TempDir` set to `/data/pages`, so `getDirectoryUpdate()` returns `/data/pages` and the assertion holds. The CUID is in the fixture, but nothing fails if it is disregarded.

The metrics have the same gap, and there the fixture itself is in the way. `metrics` creates the outer bag, nests one service bag under the ID for `SVC1`, and returns it. Its own comment says SI_METRICS groups the metrics per service, yet no caller can get a second group into the same bag. Calling it twice gives two separate outer bags, each with its own `SVC1`.

So the fixture needs a way to add another service's metrics to a bag that already holds some. I split the work: `addMetrics` takes the outer bag, a slot name, the service name and the pairs, and returns the same outer bag. `metrics` becomes a call to it with a fresh bag and `SVC1`. For `metrics("PageServerAdmin", "Directory", "/data/pages")` the result is what it is today: one inner bag under `SVC1`, holding SI_NAME and the directory. Other tests in the package may well use the helper, so I keep its name and signature.

I considered letting the helper choose the slot by counting what the bag already holds. That would need a size or iteration call on `PropertyBag` that these lines do not use, and it would hide where each entry lands. An explicit slot is one more argument, but it reads plainly at the call and relies only on `IDHelper.nameToID` and `addPropertyBag`, which the helper uses already. The price is that a caller must not repeat a slot, so the Javadoc asks for a distinct one.

Changing `metrics` to return only the inner bag, with the callers nesting it, is the other obvious route. It would force both existing tests to change the way they build their server for no gain to them, and would quietly alter what the helper means. Adding beside it is the smaller step.

For the hosted services I want two on one server, in either order. `pageAdminBeside` does that: it arranges the page service and the other one according to a flag and passes the array to `adminOf`. It publishes a minimal set of metrics, one connection count, since those tests concern settings only. I keep it specific to the page server, because the interface it returns is `IPageServerAdmin`.

Order matters more than it might seem. With the other service first, a plug-in that takes the first service reads `/data/other` where the test expects `/data/pages`, and fails. A plug-in that lets the last match win would pass that arrangement and fail only when the page service comes first. Running both orders closes both holes, and each assertion in the loops carries a message saying which order was in play, because a failure inside a loop is otherwise hard to place.

In the reading test the two services have the same setting names with different values: idle time 1200 against 600, refresh `"true"` against `"false"`. If the other service lacked those names, a plug-in that searched every service for the first one holding `TempDir` would still pass. Equal names leave the CUID as the only distinguishing mark.

For writing, the page service starts with 4 threads and the other with 16. After `setMaxThreadsUpdate(8)` the page service must hold 8 and the other must still hold 16. Both assertions are needed: the first catches a write that went to the wrong place, the second a write that went to both. The services are built afresh in each pass of the loop, so that the 8 written in one order cannot make the next order succeed by itself.

The disconnect setting deserves its own case since it is stored as its opposite. The page service holds `"true"`, which reads as automatic disconnect false, while the other holds `"false"`, which would read as true. Setting it to true stores `"false"` on the page service, as the existing test already requires. That alone would not reveal a write to both, as the other service holds `"false"` already, so I then set it back to false, check that it reads as false, and check that the other still holds `"false"`. I check the second write through the getter and not the stored text, as the present assertions fix only the text for the other direction.

The metrics case gives both services the same five names with different values, for instance 3 connections against 30 and 5000 bytes against 90000. One bag puts the page server's group in `SVC1` and the other in `SVC2`; the second bag swaps them. That stops a plug-in tied to a slot name from passing. I assume the plug-in finds its group by SI_NAME, which is probably why the fixture writes that item at all, but this still has to be checked by running the case. If it fails, that is a finding about the plug-in and no reason to weaken the test.

The CUID now appears in several tests, so I give it a name, `PAGE_SERVICE`, and use it in the existing two as well. The characters stay exactly as they are. Next to it, `OTHER_SERVICE` is a made-up value that only has to differ. I do not borrow a real service's CUID, because the plug-in might have a legitimate interest in some other real service, and then the case would test something else.

The existing assertions all stay with their values, and the opening comment gains a sentence about servers with more than one service. I leave the cache server alone here: its factory is checked for refusing the `"desktop"` kind, and a side-by-side case for it would probably want its own settings and its own interface. `addMetrics` would serve such a case unchanged, as it knows nothing of the page server.

@@ -5,7 +5,8 @@
  * fakes are dynamic proxies that answer only the calls they name and throw
  * UnsupportedOperationException for any other, so an unexpected call fails the test. The server
  * publishes live values in SI_METRICS and lists hosted services whose config props hold the
- * editable "Update" settings, which the setters write back into.
+ * editable "Update" settings, which the setters write back into. Some tests put a second service
+ * with the same setting and metric names on the server, to show that the plug-in keeps to its own.
  */
 package com.dranetor.sdk.plugin.admin.cachepageserveradmin.internal;
 
@@ -38,6 +39,12 @@
 
 class PageServerAdminTest
 {
+    /** The CUID of the hosted service that holds the page server's settings. */
+    static final String PAGE_SERVICE = "Ab3MmM3LsHlBpUBEcOKp7hI";
+
+    /** A made-up CUID for a service that is not the page server's. */
+    static final String OTHER_SERVICE = "NotThePageServiceCUID";
+
     /**
      * Builds a proxy for that one interface and sends every call to the handler, so each fake
      * decides its answer from the method name alone.
@@ -63,16 +70,24 @@
     /** The metrics a server publishes for the service of that name, as its SI_METRICS holds them. */
     static PropertyBag metrics(String service, Object... nameValues)
     {
+        return addMetrics(new PropertyBag(), "SVC1", service, nameValues);
+    }
+
+    /**
+     * Adds the metrics of one more service to those a server publishes, and returns the same bag.
+     * Each service needs a slot name of its own, such as "SVC2".
+     */
+    static PropertyBag addMetrics(PropertyBag all, String slot, String service, Object... nameValues)
+    {
         // The inner bag holds the service name under SI_NAME and one item per metric, keyed by the
         // ID that IDHelper derives from the metric's name.
         PropertyBag bag = new PropertyBag();
         bag.addItem(PropertyIDs.SI_NAME, service, 0);
         for (int i = 0; i < nameValues.length; i += 2)
             bag.addItem(IDHelper.nameToID((String) nameValues[i]), nameValues[i + 1], 0);
-        // The service's bag is nested under the ID for "SVC1", so SI_METRICS groups the metrics
+        // The service's bag is nested under the ID for its slot, so SI_METRICS groups the metrics
         // per service.
-        PropertyBag all = new PropertyBag();
-        all.addPropertyBag(IDHelper.nameToID("SVC1"), bag);
+        all.addPropertyBag(IDHelper.nameToID(slot), bag);
         return all;
     }
 
@@ -125,10 +140,21 @@
         return admin;
     }
 
+    /** The page server admin of a server that hosts both services, in the order asked for. */
+    static IPageServerAdmin pageAdminBeside(ConfiguredService pageService, ConfiguredService other,
+        boolean otherFirst) throws Exception
+    {
+        ConfiguredService[] services = otherFirst
+            ? new ConfiguredService[] { other, pageService }
+            : new ConfiguredService[] { pageService, other };
+        return (IPageServerAdmin) adminOf("CrystalEnterprise.PageServerAdmin",
+            metrics("PageServerAdmin", "NumConnections", Integer.valueOf(3)), services);
+    }
+
     @Test
     void readsTheRunningPageServerAndChangesItsSettings() throws Exception
     {
-        ConfiguredService pageService = hosted("Ab3MmM3LsHlBpUBEcOKp7hI", "TempDir", "/data/pages",
+        ConfiguredService pageService = hosted(PAGE_SERVICE, "TempDir", "/data/pages",
             "MaxThreads", Integer.valueOf(4), "MaxIdleTimeSeconds", Integer.valueOf(1200));
         IPageServerAdmin admin = (IPageServerAdmin) adminOf("CrystalEnterprise.PageServerAdmin",
             metrics("PageServerAdmin", "Directory", "/data/pages", "MaxIdleTime", Integer.valueOf(20),
@@ -152,11 +178,44 @@
     }
 
     @Test
+    void readsItsOwnSettingsBesideAnotherService() throws Exception
+    {
+        // Both services carry the same setting names, so only the CUID tells them apart.
+        ConfiguredService pageService = hosted(PAGE_SERVICE, "TempDir", "/data/pages",
+            "MaxIdleTimeSeconds", Integer.valueOf(1200), "RefreshAlwaysHitsDb", "true");
+        ConfiguredService other = hosted(OTHER_SERVICE, "TempDir", "/data/other",
+            "MaxIdleTimeSeconds", Integer.valueOf(600), "RefreshAlwaysHitsDb", "false");
+        for (boolean otherFirst : new boolean[] { true, false })
+        {
+            String order = "other service first: " + otherFirst;
+            IPageServerAdmin admin = pageAdminBeside(pageService, other, otherFirst);
+            assertEquals("/data/pages", admin.getDirectoryUpdate(), order);
+            assertEquals(1200, admin.getMaxIdleTimeUpdate(), order);
+            assertTrue(admin.isRefreshAlwaysHitsDBUpdate(), order);
+        }
+    }
+
+    @Test
+    void writesOnlyToItsOwnServiceBesideAnother() throws Exception
+    {
+        for (boolean otherFirst : new boolean[] { true, false })
+        {
+            String order = "other service first: " + otherFirst;
+            // Built anew for each order, so that a value written in one cannot satisfy the next.
+            ConfiguredService pageService = hosted(PAGE_SERVICE, "MaxThreads", Integer.valueOf(4));
+            ConfiguredService other = hosted(OTHER_SERVICE, "MaxThreads", Integer.valueOf(16));
+            pageAdminBeside(pageService, other, otherFirst).setMaxThreadsUpdate(8);
+            assertEquals(Integer.valueOf(8), pageService.getConfigProps().getProp("MaxThreads").getValue(), order);
+            assertEquals(Integer.valueOf(16), other.getConfigProps().getProp("MaxThreads").getValue(), order);
+        }
+    }
+
+    @Test
     void automaticDisconnectIsKeptAsItsOpposite() throws Exception
     {
         // The disconnect setting is stored negated: a config value of "true" reads as automatic
         // disconnect false, and setting it to true stores the string "false".
-        ConfiguredService pageService = hosted("Ab3MmM3LsHlBpUBEcOKp7hI", "noAutomaticDBDisconnect", "true",
+        ConfiguredService pageService = hosted(PAGE_SERVICE, "noAutomaticDBDisconnect", "true",
             "RefreshAlwaysHitsDb", "true");
         IPageServerAdmin admin = (IPageServerAdmin) adminOf("CrystalEnterprise.PageServerAdmin",
             metrics("PageServerAdmin", "noAutomaticDBDisconnect", Boolean.FALSE, "RefreshAlwaysHitsDb", "false"),
@@ -177,6 +236,53 @@
     }
 
     @Test
+    void automaticDisconnectLeavesAnotherServiceAlone() throws Exception
+    {
+        for (boolean otherFirst : new boolean[] { true, false })
+        {
+            String order = "other service first: " + otherFirst;
+            ConfiguredService pageService = hosted(PAGE_SERVICE, "noAutomaticDBDisconnect", "true");
+            ConfiguredService other = hosted(OTHER_SERVICE, "noAutomaticDBDisconnect", "false");
+            IPageServerAdmin admin = pageAdminBeside(pageService, other, otherFirst);
+
+            assertFalse(admin.isAutomaticDBDisconnectUpdate(), order);
+            admin.setAutomaticDBDisconnectUpdate(true);
+            assertEquals("false", pageService.getConfigProps().getProp("noAutomaticDBDisconnect").getValue(), order);
+            // Setting it back would show in the other service too if the setter wrote to both.
+            admin.setAutomaticDBDisconnectUpdate(false);
+            assertFalse(admin.isAutomaticDBDisconnectUpdate(), order);
+            assertEquals("false", other.getConfigProps().getProp("noAutomaticDBDisconnect").getValue(), order);
+        }
+    }
+
+    @Test
+    void readsItsOwnMetricsBesideAnotherService() throws Exception
+    {
+        Object[] own = { "Directory", "/data/pages", "MaxIdleTime", Integer.valueOf(20),
+            "NumConnections", Integer.valueOf(3), "BytesTransfered", Integer.valueOf(5000),
+            "noAutomaticDBDisconnect", Boolean.FALSE };
+        Object[] others = { "Directory", "/data/other", "MaxIdleTime", Integer.valueOf(45),
+            "NumConnections", Integer.valueOf(30), "BytesTransfered", Integer.valueOf(90000),
+            "noAutomaticDBDisconnect", Boolean.TRUE };
+        for (boolean otherFirst : new boolean[] { true, false })
+        {
+            String order = "other metrics first: " + otherFirst;
+            // The slots are swapped as well, so neither slot name stands for the page server.
+            PropertyBag published = otherFirst
+                ? addMetrics(metrics("OtherAdmin", others), "SVC2", "PageServerAdmin", own)
+                : addMetrics(metrics("PageServerAdmin", own), "SVC2", "OtherAdmin", others);
+            IPageServerAdmin admin = (IPageServerAdmin) adminOf("CrystalEnterprise.PageServerAdmin",
+                published, hosted(PAGE_SERVICE, "TempDir", "/data/pages"));
+
+            assertEquals("/data/pages", admin.getDirectory(), order);
+            assertEquals(20, admin.getMaxIdleTime(), order);
+            assertEquals(3, admin.getConnections(), order);
+            assertEquals(5000, admin.getBytesTransferred(), order);
+            assertTrue(admin.isAutomaticDBDisconnect(), order);
+        }
+    }
+
+    @Test
     void theFactoriesMakeOnlyAdminPlugins()
     {
         // Both factories reject the "desktop" kind with PluginNotFound.
